The log of the staff track screen is hardly usable: a picked date leaves only its day number under a generic tag, and opening the screen without track info leaves no trace. Make both traceable under a recognisable tag, so wrong or empty views can be diagnosed.

When a date is picked, the listener logs only `calendarDay.getDay()`, under the literal tag "TAG". Year and month, and the string both fragments receive through `setCurrentDate`, never reach the log. The month is the part most likely to go wrong, since the code subtracts 1 from `calendarDay.getMonth()` before handing it to `Calendar`. In `initData`, whatever `getParcelableExtra` returns goes straight to both fragments. If "locationItemFlag" is absent, that is null, and nothing records it. The activity is started by an explicit intent from the staff track adapter, which probably supplies the extra, but that still has to be checked.

I want one line per event that answers the question by itself. For a pick, that means the raw year, month and day, the `selected` flag the listener otherwise ignores, and the formatted text. The message has to come after `sdf.format`, and I keep it ahead of the two `setCurrentDate` calls so it is written even if a fragment fails on the date. Picking 5 March 2024 gives "localDate-day:5" today, exactly as 5 April does. With the new message it gives year=2024, month=3, day=5, the selected flag and formatted=2024-03-05, so a wrong offset can be told apart from a fragment ignoring its date.

For the track info I log on every creation, not only when it is missing, because a present value also narrows the search. The line says "missing" or "present" and whether each fragment is already added, which separates a fresh start from a recreation. A fresh start without the extra logs nothing here today; it will read "track info missing, map restored=false, text restored=false". I leave the contents of `trackInfo` out, since they describe where a staff member has been and do not belong in a log.

A shared constant replaces the "TAG" literal so both messages can be filtered together, and I keep it short because Android has limited tag length on some versions. I stay with `LogUtils.log` and its two strings, the call already used here. The null still goes to the fragments as before; rejecting it would be a change of behaviour, not diagnostics. A test could pin down that March yields both month=3 and 2024-03-05 in one message, and that a missing extra is reported as missing.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 
 public class StaffDetailedTrackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StaffDetailedTrack";
 
     private FragmentManager fragmentManager;
     private RadioGroup tabGroup;
@@ -76,8 +78,14 @@
                 // MONTH: a month of 3 becomes MONTH 2, which formats as "03".
                 localDate.set(Calendar.MONTH,calendarDay.getMonth() -1);
                 localDate.set(Calendar.DAY_OF_MONTH, calendarDay.getDay());
-                LogUtils.log("TAG","localDate-day:"+calendarDay.getDay());
                 String dateStr = sdf.format(localDate.getTime());
+                // Logs the picked fields next to the text made from them, so that a wrong month
+                // offset can be told apart from a fragment that ignores the date.
+                LogUtils.log(TAG, "date picked: year=" + calendarDay.getYear()
+                        + ", month=" + calendarDay.getMonth()
+                        + ", day=" + calendarDay.getDay()
+                        + ", selected=" + selected
+                        + ", formatted=" + dateStr);
 
                 mapFragment.setCurrentDate(dateStr);
                 textFragment.setCurrentDate(dateStr);
@@ -104,6 +112,11 @@
 
     private void initData() {
         trackInfo = getIntent().getParcelableExtra("locationItemFlag");
+        // Only the presence is logged, not the content, because the track shows where a staff
+        // member has been.
+        LogUtils.log(TAG, "track info " + (trackInfo == null ? "missing" : "present")
+                + ", map restored=" + mapFragment.isAdded()
+                + ", text restored=" + textFragment.isAdded());
 
         // Restored fragments get the track info again as well, because initData runs on every
         // creation.
